The empty-document check judges a document by all of its pages, even when only some of them are being checked. A document that runs past the checked pages and has one placed element elsewhere passes, although nothing is placed on the pages in question. Someone finishing a few pages gets no warning about that gap. Whoever sets up the check should be able to ask for documents to be judged only by their pages inside the checked range, with the result naming just those pages. Without that request, results must stay exactly as they are today.

The check picks every document of the selected variants whose page range overlaps the context's work-page range, then runs one KOM query per document and turns those with no hits into DOCUMENT results. The work-page range only decides which documents are looked at. Once a document is in, the query binds `dok.getDoksnli()` and `dok.getDoksnei()`, so a placed KOM row counts if its PRO row overlaps any page of the document. The result then carries the same two values as its page range.

That is a sensible answer to "is this document empty?", but not to "is this document empty on the pages I am checking?". The two questions only differ when a document reaches beyond the checked range, and there the present code silently gives the first answer. Nothing in the constructor lets a caller ask for the second one.

Take a document on pages 1 to 8, a check of pages 3 to 4, and a single placed KOM row whose PRO row covers page 1 only. Today the query is bound with 8 and 1, page 1 overlaps 1 to 8, the row is found and the document is not reported. With the narrower mode the bound values become min(8, 4) = 4 and max(1, 3) = 3. Page 1 does not overlap 3 to 4, no row is found, and the document is reported with the range 3 to 4. A document on pages 3 to 4 inside a check of 1 to 10 gives max(3, 1) = 3 and min(4, 10) = 4, so both modes agree on it.

I make this a choice and not the new rule. The existing behaviour is a legitimate check, and the master verification already builds this class with the connection and the context and runs it for page ranges. Changing the meaning under it would produce extra findings nobody asked for. So the two-argument constructor stays, with the same signature, and passes `false` to a three-argument one. The class is also registered in the verification enum by its class literal, so it is probably created reflectively somewhere. Whether that lookup goes by parameter types still has to be checked, but keeping the old signature is what such a lookup needs.

A constructor argument suits this better than a setter, because the other state here is final and set once, and the mode should not change between the query and the building of results. Putting the option on `VerificationContext` is the other candidate, but the context probably serves many checks, and this question belongs to this one alone.

The page limits are needed in two places: the KOM query and the reported range. If only the query were narrowed, the document above would be reported as empty on pages 1 to 8 while page 1 has an element, which is plainly wrong. I therefore compute the limits in two small helpers, `firstJudgedPage` and `lastJudgedPage`, and use them in both places so that they cannot drift apart. When the mode is off they return the document's own `doksnei` and `doksnli`, which are exactly the values used now.

The narrowed range cannot turn inside out for ordinary data. Only documents that overlap the work-page range are considered, so the later of the two first pages is never after the earlier of the two last pages. I read the limits from `verificationContext` at the time of use and do not copy them in the constructor. The check is run for page ranges, and if the context is adjusted between runs, a copy taken early would be stale.

One limit remains and should be understood. The test is on the page range of the PRO row, not on where the element itself sits. If a PRO row covers pages 1 to 8, its placed KOM row still counts for a check of pages 3 to 4. That is the granularity the query already has, and refining it would be a different feature. The message text also stays the same, so the page range in the result is what tells the reader which pages are meant.

Several comments become incomplete once the mode exists: the header, the description of `run`, the note above the KOM query, and the one saying that a result covers the document's full page range. I bring each of them in line.

A test should fix the 1 to 8 document in both modes: absent by default, present with the range 3 to 4 when narrowed. It should also cover a document with nothing placed at all, which is reported in both modes, with 1 to 8 by default and 3 to 4 when narrowed. A third case with a PRO row overlapping just page 4 guards the upper boundary, because that document must not be reported in either mode.

@@ -3,6 +3,8 @@
  * work-page range but has no placed KOM row. run reads all matching DOK rows first, then reuses
  * the same sqlAcc for one KOM query per document. resultForDokkeys turns the documents with no
  * hits into DOCUMENT results, loading each document's DVA row through the shared loader.
+ * By default a document is judged by its full page range. With checkedPagesOnly only its pages
+ * inside the work-page range count, for the KOM query as well as for the reported range.
  */
 package com.drasalor.lago.lfc.verifier.modules.rasterfields;
 
@@ -31,16 +33,32 @@
 
 	private final VerificationContext verificationContext;
 	private final DataSetLoader loader;
+	// true: only the document's pages inside the work-page range decide whether it is empty.
+	private final boolean checkedPagesOnly;
+
+	/**
+	 * Creates a check which judges each document by its full page range.
+	 */
 	public RasterFieldsVerifier_DocVarsEmpty(SQLAccess sqlAcc, VerificationContext context ) throws ComoException {
+		this(sqlAcc, context, false);
+	}
+
+	/**
+	 * @param checkedPagesOnly true to judge each document only by its pages inside the context's
+	 *        work-page range and to report just those pages, false to use its full page range
+	 */
+	public RasterFieldsVerifier_DocVarsEmpty(SQLAccess sqlAcc, VerificationContext context, boolean checkedPagesOnly ) throws ComoException {
 		super(sqlAcc, context);
 		verificationContext = context;
+		this.checkedPagesOnly = checkedPagesOnly;
 		// Built after super so it uses the sqlAcc held by the base class; resultForDokkeys reuses
 		// it for every document.
 		loader = new DataSetLoader(this.sqlAcc);
 	}
 
 	/**
-	 * Reports documents in the selected variants which have no placed KOM-Element.
+	 * Reports documents in the selected variants which have no placed KOM-Element on the pages
+	 * they are judged by: all their pages, or with checkedPagesOnly those in the work-page range.
 	 * @return an Array of VerificationResult
 	 *
 	 */
@@ -83,7 +101,7 @@
 		for (DokData dok : dokDataSets) {
 
 			// Selects placed KOM rows of this document, in its variant or variant 0, whose PRO row
-			// is in the document's variant and overlaps the document's page range.
+			// is in the document's variant and overlaps the pages the document is judged by.
 			command = DataHandler.parseSQL(new KomData(),
   					"SELECT %A FROM kom " +
   					"WHERE komdokkeyi = :1 " +
@@ -98,8 +116,8 @@
 			sqlAcc.compile(command);
 			sqlAcc.bind(0,dok.getDokkeyi());
 			sqlAcc.bind(1,dok.getDokkavkeyi());
-			sqlAcc.bind(2,dok.getDoksnli());
-			sqlAcc.bind(3,dok.getDoksnei());
+			sqlAcc.bind(2,lastJudgedPage(dok));
+			sqlAcc.bind(3,firstJudgedPage(dok));
 			sqlAcc.execute();
 			while (sqlAcc.fetch()) {
 				KomData kom = new KomData();
@@ -131,11 +149,11 @@
 
 			KavKeyObj[] kavKeys = { new KavKeyObj(dokdata.getDokkavkeyi()) };
 
-				// Each result is a DOCUMENT entry covering the document's full page range and its
-				// single variant.
+				// Each result is a DOCUMENT entry covering the pages the document was judged by and
+				// its single variant.
 				verifierResult.add(new VerificationResult(
 						VerificationCategoryEnum.DOCUMENT,dokdata.createKeyObj(), dvadata
-								.getDvabezc(), kavKeys, dokdata.getDoksnei(), dokdata.getDoksnli(),
+								.getDvabezc(), kavKeys, firstJudgedPage(dokdata), lastJudgedPage(dokdata),
 						RasterFieldsVerifierRes.MESSAGE_EMPTY_DOCUMENTVARIANTS_EXIST
 								.getLocalizedString(context.locale())));
 
@@ -143,4 +161,26 @@
 
 		return verifierResult;
 	}
+
+	/**
+	 * Returns the first page a document is judged by: its own first page, or with
+	 * checkedPagesOnly the first of its pages inside the work-page range.
+	 */
+	private int firstJudgedPage(DokData dok) {
+		if (!checkedPagesOnly) {
+			return dok.getDoksnei();
+		}
+		return Math.max(dok.getDoksnei(), verificationContext.getWpFrom());
+	}
+
+	/**
+	 * Returns the last page a document is judged by: its own last page, or with
+	 * checkedPagesOnly the last of its pages inside the work-page range.
+	 */
+	private int lastJudgedPage(DokData dok) {
+		if (!checkedPagesOnly) {
+			return dok.getDoksnli();
+		}
+		return Math.min(dok.getDoksnli(), verificationContext.getWpTo());
+	}
 }
